The password tests leave gaps around resetting a forgotten password. A reset login password is only compared with stored values and never used to log in. A mismatched confirmation is tried only on the login-password reset, and nothing checks that the refused attempt left the stored password alone. The tests also never check that resetting the login password leaves an existing pay password untouched, though they check the reverse. Cover these cases and keep every present check, so that a reset that mixes up the two passwords or saves a refused one is caught.

The forgotten-password test submits the form with "fresh1" and "fresh2", expects the toast 两次输入的密码不一致, corrects the confirmation field and submits again. It then expects "fresh1" in the user's user_pass and in UserPF. That covers the refusal message and the final state, but says nothing about the moment between them, or about whether the new password is any use to the person who asked for it.

The moment between them matters because the test ends on the same password that the refused attempt already carries in its first field. Suppose the screen showed the toast and still sent "fresh1" to the server. The second submission would store "fresh1" again and every present assertion would pass. Reading user_pass before the attempt and comparing it right after the toast closes that hole. The account's starting value is whatever Accounts.user gives it, so I read it and do not write a literal.

The pay-password reset has a plainer gap. It opens the forgotten-password screen with type "1" and passes "1357" for both fields, so a differing confirmation is never tried with that type. If the screen compared the two fields only for type "0", nothing here would notice. With "1357" and "1358" as the first attempt, the test demands the same toast, demands that pay_pass is still "2468", and only then confirms "1357" and expects it stored.

Both resets therefore need the same sequence: remember the stored value, submit a mismatch, check the refusal, correct the confirmation, check the result. I put it in one helper that takes the name of the stored field, "user_pass" or "pay_pass". Copying the block into the pay test would also work, but the two copies could drift, and the point is that both kinds of reset are held to the same rule. The existing reset helper stays as it is and does the first submission.

The wrong confirmation is an explicit argument. Deriving it by adding a character to the password is tempting, but an input field with a length limit could cut the extra character off and turn the mismatch into a match. "fresh2" against "fresh1" and "1358" against "1357" have equal lengths, so that question does not arise.

The refused attempt also has to leave the screen open. I do not add a separate assertion for it, because the helper goes on typing into the same activity, taps the confirm button again and then waits for it to finish through Accounts.finished. The stored-value check comes straight after the toast, so a wrongly sent request that reaches the server late could slip past it. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it.

Logging in with a reset password is the outcome a user cares about. The change-password test already does this: it types the phone and "changed9" into LoginActivity, taps the button, waits for the screen to finish and expects readIsLogin to be true. I move those five statements into a helper and call it from both tests. The change-password test keeps exactly the same checks, including the assertFalse on readIsLogin just before, so its before-and-after comparison still holds.

For the forgotten-password test I open a new LoginActivity for that login and do not go back to the one the reset started from. What the earlier screen does after the reset finishes is probably nothing, but the test need not depend on it. I also make no claim there that the app is logged out beforehand, since these tests do not establish what a reset does to that flag. Waiting for the new login screen to finish is the stronger evidence, with readIsLogin as the closing check.

The last gap is separation in the other direction. The pay test ends by checking that user_pass is still "pw0003" after a pay reset, but no test sets a pay password and then resets the login one. A mistake that wrote the new password to both fields on a type "0" reset would go unseen: the present forgotten-password test would find "fresh1" in user_pass and never look at pay_pass. The new case sets "2468" as the pay password, resets the login password to "fresh4", and expects "fresh4" in user_pass and "2468" still in pay_pass.

I considered adding a pay_pass check to the existing forgotten-password test, but that user never sets a pay password. The comparison would be between two unset values, and what the store gives for an unset field is not something I want to rely on. A known "2468" makes the assertion meaningful. The new case has its own phone number, so no code or password from another test gets in the way, and a single matching reset is enough because the refusal is covered elsewhere.

Setting a pay password is now needed in two tests, so that sequence becomes a helper as well. It opens UpdatePayPwdActivity with no extras, types the value twice, confirms, waits for the screen to finish and checks pay_pass. The pay test calls it with "2468" and then opens its second instance as before, which now needs its own variable declaration. The remark about the missing extras moves with the code, and Accounts.loggedIn still has to come first, which the helper's comment says.

No new import is needed, since everything comes from the classes and static helpers already used here. The opening comment gains a sentence on the refused first attempt and the login after a reset. Two expectations rest on app behaviour that still has to be checked when the tests run: that the type "1" form shows the same toast as type "0", and that the forgotten-password link on LoginActivity works while a user is logged in. Both are probably so, and a failure in either would be worth knowing about.

@@ -4,7 +4,9 @@
  * password. reset fills ForgetPwdActivity in a fixed order. The phone goes in first because
  * Accounts.sentCode requests the code for it, then the code and the new password twice, then the
  * confirm tap. Device.next returns the activity each tap opens. Results are checked both in the
- * server store through AppHost.value and in the app's UserPF.
+ * server store through AppHost.value and in the app's UserPF. Each kind of reset is also tried with
+ * a confirmation that differs, which must leave the stored password alone, and a reset login
+ * password must log in.
  */
 package com.obveria.cityonhand.activity;
 
@@ -51,6 +53,40 @@
         tap(forget, R.id.update_sure_btn);
     }
 
+    /** A reset refused for its wrong confirmation, with the stored password kept, then put right. */
+    private static void resetOnSecondTry(Activity forget, JSONObject user, String column,
+            String phone, String password, String wrong) {
+        String kept = value(user, column);
+        reset(forget, phone, password, wrong);
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(kept, value(user, column));
+        // Only the confirmation field is retyped and submitted again.
+        type(forget, R.id.input_pwd_sure_edt, password);
+        tap(forget, R.id.update_sure_btn);
+        Accounts.finished(forget);
+        assertEquals(password, value(user, column));
+    }
+
+    /** On LoginActivity: a login with the phone and password that must succeed. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.login_user_phone_edittext, phone);
+        type(login, R.id.login_user_pwd_edittext, password);
+        tap(login, R.id.login_login_btn);
+        Accounts.finished(login);
+        assertTrue(CityOnHandApplication.UserPF.readIsLogin());
+    }
+
+    /** The pay password set on a new UpdatePayPwdActivity; the user must be logged in already. */
+    private static void setPay(JSONObject user, String password) {
+        // Built with no extras, so the screen sets a new pay password.
+        Activity pay = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        type(pay, R.id.input_pwd_edt, password);
+        type(pay, R.id.input_pwd_sure_edt, password);
+        tap(pay, R.id.update_sure_btn);
+        Accounts.finished(pay);
+        assertEquals(password, value(user, "pay_pass"));
+    }
+
     @Test
     public void aForgottenLoginPasswordIsResetWithTheSmsCode() {
         JSONObject user = Accounts.user("13920000001");
@@ -60,16 +96,13 @@
         // Type 0 marks a login-password reset; the pay-password path below passes 1.
         assertEquals("0", forget.getIntent().getStringExtra("type"));
 
-        // The mismatched confirmation must give the toast 两次输入的密码不一致. Then only the confirmation
-        // field is retyped and submitted again.
-        reset(forget, "13920000001", "fresh1", "fresh2");
-        assertEquals("两次输入的密码不一致", toast());
-        type(forget, R.id.input_pwd_sure_edt, "fresh1");
-        tap(forget, R.id.update_sure_btn);
-        Accounts.finished(forget);
-        assertEquals("fresh1", value(user, "user_pass"));
+        resetOnSecondTry(forget, user, "user_pass", "13920000001", "fresh1", "fresh2");
         // The app's saved password is also replaced, not just the server's.
         assertEquals("fresh1", CityOnHandApplication.UserPF.readPassWord());
+
+        // The new password is good for a login on a fresh screen.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13920000001", "fresh1");
     }
 
     @Test
@@ -95,35 +128,38 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(myInfo.isFinishing());
         assertFalse(CityOnHandApplication.UserPF.readIsLogin());
-        type(login, R.id.login_user_phone_edittext, "13920000002");
-        type(login, R.id.login_user_pwd_edittext, "changed9");
-        tap(login, R.id.login_login_btn);
-        Accounts.finished(login);
-        assertTrue(CityOnHandApplication.UserPF.readIsLogin());
+        logIn(login, "13920000002", "changed9");
     }
 
     @Test
     public void thePayPasswordIsSetAndAForgottenOneIsResetApartFromTheLoginPassword() {
         JSONObject user = Accounts.user("13920000003");
         Accounts.loggedIn(user);
-        // Built with no extras after loggedIn, so the screen sets a new pay password.
-        Activity pay = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
-        type(pay, R.id.input_pwd_edt, "2468");
-        type(pay, R.id.input_pwd_sure_edt, "2468");
-        tap(pay, R.id.update_sure_btn);
-        Accounts.finished(pay);
-        assertEquals("2468", value(user, "pay_pass"));
+        setPay(user, "2468");
 
         // A new instance is built because the first one has finished.
-        pay = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
+        Activity pay = Robolectric.buildActivity(UpdatePayPwdActivity.class).setup().get();
         tap(pay, R.id.forget_pwd);
         Activity forget = Device.next(3000);
         assertEquals("1", forget.getIntent().getStringExtra("type"));
-        reset(forget, "13920000003", "1357", "1357");
-        Accounts.finished(forget);
-        assertEquals("1357", value(user, "pay_pass"));
+        resetOnSecondTry(forget, user, "pay_pass", "13920000003", "1357", "1358");
         // The pay-password reset leaves the login password at the value the account was created
         // with.
         assertEquals("pw0003", value(user, "user_pass"));
     }
+
+    @Test
+    public void aLoginPasswordResetLeavesThePayPasswordAlone() {
+        JSONObject user = Accounts.user("13920000004");
+        Accounts.loggedIn(user);
+        setPay(user, "2468");
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_forget_pwd_textview);
+        Activity forget = Device.next(3000);
+        reset(forget, "13920000004", "fresh4", "fresh4");
+        Accounts.finished(forget);
+        assertEquals("fresh4", value(user, "user_pass"));
+        assertEquals("2468", value(user, "pay_pass"));
+    }
 }
